The top bar cannot collapse when content scrolls. The scrolled offset passed to the bar's layout is always 0 and the title alpha is always 1, even if the bar's scope carries a scroll behaviour that should move it. A screen that supplies one therefore gets no collapsing.

Callers should be able to opt in to a bar that follows its scroll behaviour, can be dragged, settles when released, never collapses beyond its own height, and can fade its title as it goes. A pinned behaviour must not move the bar. Existing calls must keep today's result.

DefaultScrolledOffset is the cause of the missing movement. Its invoke returns the constant 0f, although its comment describes the value as the scroll behaviour's heightOffset with 0f as the fallback. The class has no constructor parameter, so it has nowhere to read a scroll behaviour from. TopBarLayout hands that producer on to MaterialS10Bridge.topAppBarLayout, so the bar is laid out at offset zero however far the content has scrolled.

LayoutValueProducer has the same limitation for the title. It returns 1f whatever it is given, so the title could only be clipped if the bar did shrink. The scope type, on the other hand, already carries everything needed: scrollBehavior gives a state with heightOffset, heightOffsetLimit and collapsedFraction, plus isPinned and the two animation specs. The work is mostly a matter of letting these pieces read the scope.

The main constraint is the existing caller. ExpandedSheetContent creates DefaultScrolledOffset() with no argument and LayoutValueProducer(10) with only the kind, and it must keep getting a bar that stands still with an opaque title. So every new input is optional and its default reproduces the present value. DefaultScrolledOffset takes a nullable scope that defaults to null, LayoutValueProducer takes a fraction function that defaults to 0f, and TopBarLayout takes a nullable scope as its last parameter, so positional arguments keep their meaning.

I considered making the collapse automatic as soon as a scroll behaviour is present. TopBarLayout receives the offset producer from outside, however, so it would have to override what the caller passed in. That would change the result of a call that exists today. Opting in through the scope is clearer, and it leaves the decision with the code that builds the bar.

A pinned scroll behaviour needs a rule of its own. It exists to report scrolling, not to move the bar, so a small property on the scope, collapsingState, returns the state only when the behaviour is present and not pinned. The offset, the collapsed fraction and the drag handling all go through that property. This way the rule is written once, and the three cannot disagree about which bars move.

Movement alone is not enough, because the state also needs a lower bound. Until something sets heightOffsetLimit, the library's default limit is so large that the offset could run far past the bar's height and the collapsed fraction would stay close to zero. TopBarLayout already knows the height as a Dp, so it is the natural place to convert it with the current density and store the negative pixel value. I do this in a SideEffect, so that the state is written only after a successful composition.

The limit applies to any scroll behaviour in the scope, including a pinned one, and that is deliberate. The library probably measures how far content overlaps the bar against the same limit, so a pinned bar benefits from a realistic value as well. Storing it does not move a pinned bar, since collapsingState is null there and the offset producer still returns 0f.

The height can also change while the bar is partly collapsed. Take a density of 2 and a height that goes from 64 dp to 48 dp: the limit moves from -128 to -96. An offset of -120 would then lie beyond the new bound, so I raise it to -96 in the same step that stores the limit. If the limit has not changed, nothing is written, so ordinary recompositions do not touch the state.

Dragging needs its own modifier, because a finger on the bar is not a scroll of the content below. dragToCollapse returns the receiver unchanged when there is no collapsing state. Otherwise it adds each vertical delta to heightOffset and clamps the result between the limit and 0f. Dragging up gives a negative delta, which lowers the offset and collapses the bar. I prefer an explicit modifier over something hidden in TopBarLayout, because the caller probably wants to place it in its own modifier chain.

When the finger lifts, the bar should not be left half open. If the behaviour has a fling spec and the velocity is not zero, the offset first decays from where it is, and that animation is cancelled once it hits either bound. Then, if there is a snap spec and the fraction lies strictly between 0 and 1, the bar animates to the nearer end. A behaviour without a snap spec keeps the position it was released at, or the one the fling carried it to, which respects what its creator configured.

With a height of 64 dp at density 2, the limit is -128. Suppose the state's heightOffset is -32. Today the offset producer returns 0f and the title alpha is 1f. With the scope passed in, the producer returns -32, the collapsed fraction is 0.25, and a LayoutValueProducer that is given that fraction returns 0.75. Releasing the bar there with no velocity snaps it back to 0, whereas releasing it at -96, a fraction of 0.75, takes it on to -128. A fraction of exactly 0.5 collapses, because only values below 0.5 expand.

The comments on the two producers have to follow, since one describes a scroll behaviour that is always null and the other a title that is always opaque. The TopBarLayout comment gains a sentence about the height bounding the collapse. That matters to anyone who opts in: passing the scope only to DefaultScrolledOffset would leave the limit unset, so the scope belongs in both places. clipContent is already there for content that extends outside the shrinking bar.

Tests should first pin the defaults: DefaultScrolledOffset() gives 0f and LayoutValueProducer(10) gives 1f. With a behaviour that is not pinned and a heightOffset of -32, the offset producer should return -32, and with a pinned behaviour it should return 0f. A Compose test at a fixed density should check that the limit is -128 after the first composition and that a long upward drag stops there. Two more releases, at fractions of 0.25 and 0.75, would cover both directions of the snap.

@@ -7,17 +7,26 @@
 // 1.4.0 DefaultSingleRowTopAppBarOverride.SingleRowTopAppBar (javap -c), with the scroll behaviour R8 found null.
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.SingleRowTopAppBarOverrideScope
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.internal.FloatProducer
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.material3.value
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -28,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +53,14 @@
 internal typealias MotionToken = MotionSchemeKeyTokens
 
 internal val SingleRowTopAppBarOverrideScope.titleAlignment: Alignment.Horizontal get() = titleHorizontalAlignment
+
+/** The state of a scroll behaviour that moves the bar; null without a scroll behaviour and for a pinned one. */
+internal val SingleRowTopAppBarOverrideScope.collapsingState: TopAppBarState?
+    get() = scrollBehavior?.takeUnless { it.isPinned }?.state
+
+/** How far the bar is collapsed: 0 is fully shown, 1 is fully collapsed. */
+internal val SingleRowTopAppBarOverrideScope.collapsedFraction: Float get() = collapsingState?.collapsedFraction ?: 0f
+
 val TopAppBarColors.navigationIconColor: Color get() = navigationIconContentColor
 val TopAppBarColors.titleColor: Color get() = titleContentColor
 val TopAppBarColors.subtitleColor: Color get() = subtitleContentColor
@@ -94,14 +112,46 @@
 fun Modifier.insetsPadding(insets: WindowInsets): Modifier = windowInsetsPadding(insets)
 fun Modifier.clipContent(): Modifier = clipToBounds()
 
-/** scrolledOffset = scrollBehavior?.state?.heightOffset ?: 0f, with the null scroll behaviour of the copy. */
-internal class DefaultScrolledOffset : FloatProducer {
-    override fun invoke(): Float = 0f
+/** Dragging the bar collapses or expands it; no effect without a scroll behaviour or with a pinned one. */
+@Composable
+internal fun Modifier.dragToCollapse(scope: SingleRowTopAppBarOverrideScope): Modifier {
+    val state = scope.collapsingState ?: return this
+    val dragState = rememberDraggableState { delta ->
+        state.heightOffset = (state.heightOffset + delta).coerceIn(state.heightOffsetLimit, 0f)
+    }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity -> scope.scrollBehavior?.settle(velocity) },
+    )
 }
 
-/** The title alpha (kind 10): fully opaque. */
-class LayoutValueProducer(private val kind: Int) : () -> Float {
-    override fun invoke(): Float = 1f
+/** After a drag: the fling, then the snap to the nearer end, each only if the scroll behaviour has a spec for it. */
+private suspend fun TopAppBarScrollBehavior.settle(velocity: Float) {
+    val fling = flingAnimationSpec
+    if (fling != null && velocity != 0f) {
+        AnimationState(initialValue = state.heightOffset, initialVelocity = velocity).animateDecay(fling) {
+            state.heightOffset = value.coerceIn(state.heightOffsetLimit, 0f)
+            if (state.heightOffset != value) cancelAnimation()
+        }
+    }
+    val snap = snapAnimationSpec
+    val fraction = state.collapsedFraction
+    if (snap == null || fraction <= 0f || fraction >= 1f) return
+    val target = if (fraction < 0.5f) 0f else state.heightOffsetLimit
+    animate(initialValue = state.heightOffset, targetValue = target, animationSpec = snap) { value, _ ->
+        state.heightOffset = value.coerceIn(state.heightOffsetLimit, 0f)
+    }
+}
+
+/** scrolledOffset = the heightOffset of the scope's collapsing state; 0 without a scope, so the bar stands still. */
+internal class DefaultScrolledOffset(private val scope: SingleRowTopAppBarOverrideScope? = null) : FloatProducer {
+    override fun invoke(): Float = scope?.collapsingState?.heightOffset ?: 0f
+}
+
+/** The title alpha (kind 10): fully opaque, or fading out with the collapsed fraction if one is given. */
+class LayoutValueProducer(private val kind: Int, private val collapsedFraction: () -> Float = { 0f }) : () -> Float {
+    override fun invoke(): Float = 1f - collapsedFraction()
 }
 
 object TitleDefaults {
@@ -114,7 +164,22 @@
     Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically, content = scope.actions)
 }
 
-/** material3 TopAppBarLayout with titleBottomPadding 0 and hideTitleSemantics false, as the copy calls it. */
+/** Lets the bar collapse by its whole height and no further. */
+@Composable
+private fun LimitCollapse(state: TopAppBarState, height: Dp) {
+    val limit = with(LocalDensity.current) { -height.toPx() }
+    SideEffect {
+        if (state.heightOffsetLimit != limit) {
+            state.heightOffsetLimit = limit
+            state.heightOffset = state.heightOffset.coerceAtLeast(limit)
+        }
+    }
+}
+
+/**
+ * material3 TopAppBarLayout with titleBottomPadding 0 and hideTitleSemantics false, as the copy calls it.
+ * With a [scope], the height also bounds how far its scroll behaviour can collapse the bar.
+ */
 @Composable
 internal fun TopBarLayout(
     modifier: Modifier, scrolledOffset: FloatProducer, navigationIconContentColor: Color, titleContentColor: Color,
@@ -122,7 +187,9 @@
     subtitle: (@Composable () -> Unit)?, subtitleTextStyle: TextStyle, titleAlpha: () -> Float,
     titleVerticalArrangement: Arrangement.Vertical, titleHorizontalAlignment: Alignment.Horizontal,
     navigationIcon: @Composable () -> Unit, actions: @Composable () -> Unit, height: Dp,
+    scope: SingleRowTopAppBarOverrideScope? = null,
 ) {
+    scope?.scrollBehavior?.state?.let { LimitCollapse(it, height) }
     MaterialS10Bridge.topAppBarLayout(
         modifier, scrolledOffset, navigationIconContentColor.value.toLong(), titleContentColor.value.toLong(),
         actionIconContentColor.value.toLong(), subtitleContentColor.value.toLong(), title, titleTextStyle, subtitle,
